The buttons either side of play/pause in the queue panel's control area mislead the listener. A screen reader announces both rewind and forward as "Pause" or "Play", and announces the button that restarts the current item as "Previous". Rewind also moves back only 15 seconds, although its icon is the 30-second one, while forward moves 30. Near the end of an item, forward asks for a position beyond the duration. Each of these buttons should be announced as what it does, rewind should cover 30 seconds like forward, and forward should stop at the end when the duration is known.

The rewind and forward buttons are two separately written blocks that do nearly the same job. Each has its own onClick that reads the controller position, computes a target, logs it and seeks through a when on iAudioItem. Each also draws its own tinted Image. The faults I want to fix are in details that were copied or have drifted between the two blocks, so I look at them together.

The clearest fault is the accessibility text. Both Image calls pass `if (isPlaying) "Pause" else "Play"` as contentDescription, which is the text that belongs to the middle button. While audio plays, a TalkBack user moving along the row therefore hears "Pause" three times, and two of those buttons do not pause anything. The left arrow has a smaller version of the same problem: it is described as "Previous", but its onClick calls seekTo(0), which restarts the current item.

The second fault is the rewind distance. The onClick subtracts 15000L from the position, while the painter is R.drawable.back30. The forward button uses R.drawable.forward30 and adds 30000L. Going by the resource names, both icons probably show the number 30, so only forward keeps the promise its icon makes. With the controller at 40000, rewind seeks to 25000 today, whereas a listener who trusts the icon expects 10000.

The third fault is at the end of an item. The forward onClick reads the duration into a local, but uses it only in the log message. At position 50000 in an item of 60000 it calls seekTo(80000), which is 20 seconds past the end. How the controller treats such a position is its own affair, and I would rather not depend on it when the duration is already at hand. Rewind has the matching guard at the other end, since maxOf turns a position of 9000 into 0.

For the distance I have two options: change the number or change the icon. Keeping 15 seconds would need a different drawable, and I do not know that a suitable one exists in the resources. It would also leave the pair lopsided next to a forward button of 30. Moving rewind to 30 seconds makes the icon, the spoken label and the behaviour agree. This is a visible change for anyone used to the shorter jump, so the task states it openly.

Patching each block in place would work, but it would keep the structure that let the two drift apart. Instead I put the distance in one constant, SKIP_INTERVAL_MS, and build both spoken labels from it, so the label and the seek distance cannot disagree again. The icons still carry a fixed number in their names, so whoever changes the constant later has to change the drawables too.

The target calculation becomes a small function, skipTargetMillis, that takes position, duration and a signed offset. It first keeps the result at or above zero, then caps it at the duration. With position 50000, duration 60000 and offset 30000 it returns 60000 instead of today's 80000. With position 20000 and the same duration it returns 50000, which is exactly what the present addition gives. For rewind, 40000 becomes 10000 and 9000 still becomes 0.

The cap must not apply when the duration is unknown. The present code falls back to 0L when there is no controller, and a player that is still loading may well report zero or a negative sentinel. Capping at such a value would send a forward tap back to the start, or to a negative position, which is worse than overshooting. The function therefore caps only when the duration is above zero. With a duration of 0, position 50000 still gives 80000, as it does now.

The tap handling moves into a local function, skipBy, inside the control area, because it needs both the helper and the observed item. It takes the position and the duration from a single controller lookup and then seeks through getAudioController(iAudioItem), as the buttons do today. The existing log tags remain, chosen by the sign of the offset. The only difference in the output is that the backward message now includes the duration as well.

The when in both blocks also has a TTSData branch, but both buttons are drawn only inside `if (isOnDemandAudio)`, which is true only for an AudioItem. That branch could run only if the item changed between the last composition and the tap. In that narrow window a millisecond offset meant for the old item would be sent to a different kind of item. I check for AudioItem at the moment of the tap and do nothing otherwise, which is the safer result for a stale button.

The drawing goes into a private composable, SkipIntervalButton, which takes the icon, the description and the click handler. It keeps the 48 dp touch target, the 24 dp image and the onSurface tint that both buttons already use. The rewind button has an extra 32 dp Box with a transparent background around its image. It paints nothing and only centres the image, which IconButton already does for its content, so I leave it out. Color.Transparent goes with it, and the Color import along with that.

The row's layout stays as it is. The check on isOnDemandAudio remains at both call sites, and so does the empty 48 dp Box in each else branch, so items without skip buttons keep the same spacing. The left arrow keeps its seekTo(0) and only its description becomes "Restart". The new descriptions are plain English literals, like the existing "Previous" and "Pause". Translating the row's labels is a separate piece of work that would need string resources.

Tests are easiest on skipTargetMillis, which is internal and needs no Compose setup. They should pin down a rewind that stops at zero, a full rewind from 40000 to 10000, a forward in the middle of an item, a forward from 50000 capped at 60000, and a forward with a duration of 0 that is not capped. A position exactly at the duration is worth a case too: forward from 60000 of 60000 has to stay at 60000.

If there is a UI test setup for this screen, I would also assert that an AudioItem shows buttons described as "Rewind 30 seconds" and "Forward 30 seconds", both while playing and while paused. Any test or automation script that finds the left arrow by "Previous" would need the new text, so that is worth checking beforehand. The signature of the control area does not change, so its callers have nothing to adapt.

@@ -57,7 +57,6 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -391,6 +390,20 @@
     // with a duration of 120 logs 25%. The check on dur > 0 logs 0% when the duration is zero.
     android.util.Log.d("AudioSliderRange", "Slider range: 0f to $dur, Current value: $timer, progress=${if (dur > 0) ((timer / dur) * 100).toInt() else 0}%")
 
+    // Moves the current AudioItem by offsetMillis; a negative offset rewinds. The item type is
+    // checked again at the tap, because the item can change after this composition.
+    fun skipBy(offsetMillis: Long) {
+        val controller = sdkAudioHelper.getAudioController()
+        val currentPosition = controller?.currentPosition ?: 0L
+        val duration = controller?.currentDuration ?: 0L
+        val newPosition = skipTargetMillis(currentPosition, duration, offsetMillis)
+        val tag = if (offsetMillis < 0) "SKIP_BACKWARD" else "SKIP_FORWARD"
+        android.util.Log.d(tag, "Current pos: $currentPosition, Duration: $duration, New pos: $newPosition")
+        if (iAudioItem is AudioItem) {
+            sdkAudioHelper.getAudioController(iAudioItem)?.seekTo(newPosition)
+        }
+    }
+
     Column(
         modifier = modifier
             .background(if (LocalIsDarkMode.current) colorResource(R.color.ps_theme_darkGrey) else colorResource(R.color.ps_light_gray)),
@@ -502,45 +515,18 @@
             ) {
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
-                    contentDescription = "Previous",
+                    contentDescription = "Restart",
                     tint = MaterialTheme.colorScheme.onSurface
                 )
             }
-            // Rewind subtracts 15000 from the controller position and clamps at zero, so 9000
-            // becomes 0 and 40000 becomes 25000.
+            // Rewind moves back by SKIP_INTERVAL_MS and stops at zero, so 9000 becomes 0 and 40000
+            // becomes 10000.
             if (isOnDemandAudio) {
-                // Rewind 15 seconds button
-                IconButton(
-                    onClick = {
-                        val currentPosition = sdkAudioHelper.getAudioController()?.currentPosition ?: 0L
-                        val newPosition = maxOf(0L, currentPosition - 15000L)
-                        android.util.Log.d("SKIP_BACKWARD", "Current pos: $currentPosition, New pos: $newPosition")
-                        when (iAudioItem) {
-                            is AudioItem -> sdkAudioHelper.getAudioController(iAudioItem)?.seekTo(newPosition)
-                            is TTSData -> sdkAudioHelper.getAudioController(iAudioItem)?.seekTo(newPosition)
-                            else -> {}
-                        }
-                    },
-                    modifier = Modifier
-                        .size(48.dp)
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .size(32.dp)
-                            .background(
-                                color = Color.Transparent, // Transparent background
-                                shape = CircleShape
-                            ),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.back30),
-                            contentDescription = if (isPlaying) "Pause" else "Play",
-                            modifier = Modifier.size(24.dp),
-                            colorFilter = ColorFilter.tint(color = MaterialTheme.colorScheme.onSurface)
-                        )
-                    }
-                }
+                SkipIntervalButton(
+                    iconRes = R.drawable.back30,
+                    contentDescription = "Rewind ${SKIP_INTERVAL_MS / 1000} seconds",
+                    onClick = { skipBy(-SKIP_INTERVAL_MS) }
+                )
             } else {
                 // Placeholder keeping the button spacing
                 Box(
@@ -578,32 +564,14 @@
                 }
             }
 
-            // Forward adds 30000 to the current position, so 50000 becomes 80000. The duration is
-            // read only for the log line.
+            // Forward adds SKIP_INTERVAL_MS and stops at a known duration. With a duration of
+            // 60000, a position of 20000 becomes 50000 and 50000 becomes 60000.
             if (isOnDemandAudio) {
-                // Forward button
-                IconButton(
-                    onClick = {
-                        val currentPosition = sdkAudioHelper.getAudioController()?.currentPosition ?: 0L
-                        val duration = sdkAudioHelper.getAudioController()?.currentDuration ?: 0L
-                        val newPosition = currentPosition + 30000L
-                        android.util.Log.d("SKIP_FORWARD", "Current pos: $currentPosition, Duration: $duration, New pos: $newPosition")
-                        when (iAudioItem) {
-                            is AudioItem -> sdkAudioHelper.getAudioController(iAudioItem)?.seekTo(newPosition)
-                            is TTSData -> sdkAudioHelper.getAudioController(iAudioItem)?.seekTo(newPosition)
-                            else -> {}
-                        }
-                    },
-                    modifier = Modifier
-                        .size(48.dp)
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.forward30),
-                        contentDescription = if (isPlaying) "Pause" else "Play",
-                        modifier = Modifier.size(24.dp),
-                        colorFilter = ColorFilter.tint(color = MaterialTheme.colorScheme.onSurface)
-                    )
-                }
+                SkipIntervalButton(
+                    iconRes = R.drawable.forward30,
+                    contentDescription = "Forward ${SKIP_INTERVAL_MS / 1000} seconds",
+                    onClick = { skipBy(SKIP_INTERVAL_MS) }
+                )
 
             } else {
                 // Placeholder keeping the button spacing
@@ -632,6 +600,39 @@
     }
 }
 
+// Distance covered by one tap on the rewind or forward button. The icons show the same number.
+private const val SKIP_INTERVAL_MS = 30_000L
+
+// Returns the position to seek to when moving by offsetMillis. The result is never below zero, and
+// never beyond the duration when that is known, i.e. above zero.
+internal fun skipTargetMillis(positionMillis: Long, durationMillis: Long, offsetMillis: Long): Long {
+    val target = maxOf(0L, positionMillis + offsetMillis)
+    return if (durationMillis > 0L) minOf(target, durationMillis) else target
+}
+
+/**
+ * Draws the rewind or forward button of the transport row. The description is what a screen reader
+ * announces, so it has to name the skip and not the playback state.
+ */
+@Composable
+private fun SkipIntervalButton(
+    iconRes: Int,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(48.dp)
+    ) {
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(24.dp),
+            colorFilter = ColorFilter.tint(color = MaterialTheme.colorScheme.onSurface)
+        )
+    }
+}
+
 // Helper function to format seconds to time string
 fun formatSecondsToTime(seconds: Float): String {
     // Zero and negative inputs return "00:00" without any further arithmetic.
